Every redraw of the score chart recalculates the whole curve, even when neither the scores nor the size of the view has changed since the previous frame. The points, their control points and the curve paths are all worked out again inside the draw pass, only to give the same result. That work belongs outside a plain repaint. A redraw with unchanged data and unchanged layout should reuse the curve that already exists, while new data or a new measurement must still show up correctly on the next draw. The chart must look exactly as it does today.

drawBezierCurve currently mixes two jobs. Once it knows that mDataSets is not empty, it calls calculateValuePoint and calculateControlPoint, resets mForegroundPath and mBgPath, and begins filling them again from the first point. Only then does it stroke them. All of this happens on every draw, whatever triggered it. The comment there presents this as a benefit, because there is no cache to invalidate, but the price is paid on the UI thread in the one place where a view should do as little as possible.

The work does not depend on the draw itself. The curve is determined by the scores, the horizontal step and the content height. The scores are replaced in updateDataSets, and mStep is assigned in onMeasure, where the content height is probably settled as well. An invalidate that comes from neither of these gives the same points and the same paths as the frame before. With four entries, mValuePointList holds six points, since it has n + 2, and the control points come on top of that. They are probably fresh PointF objects each time, so repeated redraws also create garbage.

I want to keep the finished paths and rebuild them only when an input has changed. A private boolean, mCurveDirty, records that. It starts as true, updateDataSets sets it when it clears mDataSets, and onMeasure sets it after it has assigned mStep. The path building moves into its own function, rebuildCurve, which clears the flag as its last step. drawBezierCurve then checks the flag, rebuilds if needed, and goes on to stroke the paths.

The obvious alternative is to build the curve directly at the end of onMeasure, since updateDataSets is expected to ask for a new layout anyway. I prefer the flag because it does not depend on the order of measure and draw. If new data arrived and a draw came before the next measure, the old points would no longer match the new entries, and the ball or the dashed lines could use a wrong index. A parent may also measure a child several times in one layout, and setting a flag is cheaper than building the curve each time. Reusing the PointF objects in place would save allocations but would still repeat all the arithmetic and path filling.

The canvas shift needs care. The translate call uses paddingLeft, paddingTop and mDynamiHeight, and today it sits between the path resets and the path building. The path coordinates themselves do not include that shift, so save and translate belong with the drawing and must still run on every pass. If they moved into rebuildCurve, the chart would be misplaced on every frame that skips the rebuild. The check for an empty mDataSets also stays in drawBezierCurve, so rebuildCurve never runs without a first point.

Take four entries in quarter mode with a content width of 500, which gives a step of 100. Ten redraws in a row with nothing changed currently run both calculation functions ten times and fill the paths ten times. With the flag, the first draw does this once, and the other nine go straight to the canvas shift and the strokes.

Now let the content width grow to 600, so the step becomes 120. The measure pass sets the flag, and the next draw rebuilds the curve with the new step, just as the present code would. Replacing the scores at an unchanged size works the same way through updateDataSets. An empty list does not get past the size check there, so it leaves both the data and the flag alone.

Three comments say that the points are recomputed on every draw, and they have to describe the new rule. A test should render the view to a bitmap twice without changes and expect identical pixels. It should then supply different scores, and separately measure at another width, and each time compare the result with a freshly created view given the same data and size.

@@ -4,7 +4,7 @@
  * labels. updateDataSets keeps the newest 4 or 12 entries and records how many are real. It pads
  * the rest with flagged entries that step one point at a time from 60 toward the side of the
  * latest score, then requests layout and a redraw. onMeasure fixes the content size and the step.
- * onDraw recomputes the points and their control points from the current data on every pass, then
+ * onDraw recomputes the points, control points and paths only after new data or a measure, then
  * draws the curve, dashed drop lines, the marker ball with its bubble, and the labels; real
  * segments use the foreground colour and padded ones the background colour.
  */
@@ -95,7 +95,12 @@
      */
     private val mDataSets: ArrayList<ScoreData> = arrayListOf()
     /**
-     * Rebuilt on every draw: index 0 is the start point at x 0 and score 60, indices 1..n are the
+     * Set when the data or the measured size may have changed; the next draw then rebuilds the
+     * points, the control points and both curve paths.
+     */
+    private var mCurveDirty = true
+    /**
+     * Rebuilt by rebuildCurve: index 0 is the start point at x 0 and score 60, indices 1..n are the
      * entries, and the last is a trailing point one step past the final entry, so it holds n + 2
      * points.
      */
@@ -305,6 +310,9 @@
         // same way with width/13.
         mStep = (if (mShowMode == SHOW_QUARTER) this.mCtrlWidth!!.toFloat() / 5 else this.mCtrlWidth!!.toFloat() / 13)
 
+        // The curve depends on the step and the content height, so it is rebuilt on the next draw.
+        mCurveDirty = true
+
         // The measured size includes padding, while the fields keep only the content area.
         setMeasuredDimension(mCtrlWidth, mCtrlHeight)
     }
@@ -317,24 +325,16 @@
     }
 
     /**
-     * 绘制贝塞尔曲线
-     */
-    private fun drawBezierCurve(canvas: Canvas) {
-        // As in drawLineAndText, nothing is drawn before updateDataSets has supplied data.
-        if (mDataSets.isEmpty()) {
-            return
-        }
-        // Points are recomputed from the current data and sizes on every draw, so they follow
-        // layout changes with no cache to invalidate.
+     * 重新计算坐标点并生成曲线路径
+     */
+    private fun rebuildCurve() {
+        // Coordinates here leave out the padding and mDynamiHeight, which drawBezierCurve applies
+        // as a canvas shift.
         calculateValuePoint()
         calculateControlPoint()
 
         mForegroundPath.reset()
         mBgPath.reset()
-        canvas.save()
-        // After this shift y = 0 lies mDynamiHeight below the top padding, so a score of 100
-        // leaves that much room above it for the bubble.
-        canvas.translate(paddingLeft.toFloat(), paddingTop + mDynamiHeight.toFloat())
 
         val startPoint = mValuePointList.first()//贝塞尔曲线起点
         mForegroundPath.moveTo(startPoint.x, startPoint.y)
@@ -369,6 +369,27 @@
             }
         }
 
+        mCurveDirty = false
+    }
+
+    /**
+     * 绘制贝塞尔曲线
+     */
+    private fun drawBezierCurve(canvas: Canvas) {
+        // As in drawLineAndText, nothing is drawn before updateDataSets has supplied data.
+        if (mDataSets.isEmpty()) {
+            return
+        }
+        // updateDataSets and onMeasure set the flag; any other redraw reuses the existing paths.
+        if (mCurveDirty) {
+            rebuildCurve()
+        }
+
+        canvas.save()
+        // After this shift y = 0 lies mDynamiHeight below the top padding, so a score of 100
+        // leaves that much room above it for the bubble.
+        canvas.translate(paddingLeft.toFloat(), paddingTop + mDynamiHeight.toFloat())
+
         //绘制曲线
         mLinePaint.color = mLineForcegroundColor
         canvas.drawPath(mForegroundPath, mLinePaint)
@@ -558,6 +579,7 @@
         // An empty list changes nothing and leaves the previous data on screen.
         if (datas.size > 0) {
             mDataSets.clear()
+            mCurveDirty = true
 
             val originDataSize = datas.size
             var overfulNum: Int
